When the map picker first binds, it moves the camera to the last known location and stores that fix's accuracy. That stored number claims more precision than the fix has. A fractional radius is cut down to the whole meter below, so 12.8 m is shown as 12 m. A fix that reports no accuracy at all is stored as 0, which reads as an exact position. The picker should store a radius that never understates the uncertainty. When the fix has no accuracy, it should leave the accuracy state alone rather than claim perfection.

The map path of this Function1 runs when a MapLibreMap arrives. On the first call, meaning mapState was still null before being filled with the wrapper, it asks LocationScreens.getLastKnownLocation for a fix. It moves the camera there at zoom 15, or to the fixed fallback point at zoom 9 when there is no fix. When a fix exists, it writes Integer.valueOf((int) last.getAccuracy()) into accuracyState. The existing comment says so directly: the float is truncated toward zero, so 12.8 becomes 12.

There are two problems with that single line. First, an accuracy value on a Location is a radius, the uncertainty around the reported point. Truncating it shrinks the circle, so the stored value always claims the position is at least as good as it is, and usually better. Rounding to nearest has the same issue for half the values. Only rounding up keeps the stored whole-meter number honest as an upper bound.

Second, Location.getAccuracy() returns 0.0 when the fix carries no accuracy, and hasAccuracy() is how a caller tells the difference. A last known location from a provider that does not report accuracy is probably rare but possible, especially for cached or mock fixes. The present code never checks hasAccuracy(), so such a fix ends up as 0 in accuracyState. Any reader of that state would then present the location as exact, which is the most misleading value it could pick.

I want the conversion in one small private static helper next to invoke. It takes the Location and returns the whole-meter radius, or null when there is nothing trustworthy to report. Inlining two conditions and a Math.ceil inside the already deep first-call block would bury the rule. A helper also gives a test a single point to pin the mapping from float to Integer. It returns an Integer rather than an int with a sentinel, because a sentinel such as -1 or 0 is exactly the kind of value the state should not receive. The map path then writes accuracyState only when the helper returns non-null.

Inside the helper I check hasAccuracy() first. I also reject NaN and negative values as a defensive measure, since neither is a meaningful radius. Then I use (int) Math.ceil(accuracy). Math.ceil on a float widens to double, so the call compiles without extra casts. Casting a very large ceiling to int saturates at Integer.MAX_VALUE rather than wrapping, which is acceptable for a radius nobody would display anyway. Both Math and Float are in java.lang, and Location is already imported, so no new import is needed.

I considered writing null or clearing accuracyState when the fix has no accuracy, instead of leaving it untouched. I don't know that its readers accept null, though. The constructor parameters are untyped MutableState, and the state is probably initialized with whatever default its owner chose. Leaving it unwritten matches what the code already does when there is no fix at all, per the comment about the fixed point. So the two "nothing to report" cases behave the same way. I keep zoom 15 for any real fix, accuracy or not, because the camera choice is a separate question from what number to store.

Some examples. A fix with accuracy 12.8 stores 12 today and 13 afterwards. A fix with accuracy exactly 12.0 stores 12 both before and after, because ceil leaves whole values alone. A fix whose hasAccuracy() is false stores 0 today. Afterwards it writes nothing, and accuracyState keeps its previous value. A call with no last known location is unchanged: fallback point, zoom 9, no write.

The other variants are untouched. They read mapState as a Uri and pass accuracyState on to collectPickedUris, and none of that involves location accuracy. The two public constructors and the public fields keep their names and types. The three-argument constructor used when building the address picker still produces a variant 0 instance, and that instance now gets the corrected accuracy.

Two comments describe the old behaviour and have to change with the code. The class header says the first call "records that location's accuracy". It should now say the accuracy is rounded up to whole meters and recorded only when the fix carries one. The inline comment about truncation toward zero becomes false and gets replaced with the rounding-up rule and the hasAccuracy case. The fallback comment stays true, but I extend it to note that a real fix without accuracy still gets zoom 15.

A test of the helper should cover several cases with a Location mock or a Location built through its setters. A fix with accuracy 12.8 must give 13. A fix with 12.0 must give 12. A fix where hasAccuracy() is false must give null. A test of the map path should check that accuracyState is not written when the fix lacks accuracy, and that the camera still moves at zoom 15 in that case.

@@ -1,7 +1,8 @@
 /*
  * Serves a map picker through one Function1 whose fields change meaning per variant. Variant 0
  * takes a MapLibreMap and stores a wrapper of it; only on the first call it also moves the camera
- * to the last known location and records that location's accuracy. The other variants take a
+ * to the last known location and, when that fix carries an accuracy, records it rounded up to
+ * whole meters so it never understates the uncertainty. The other variants take a
  * boolean outcome, and when it is true and mapState holds a Uri, they pass the Uri as a list to
  * collectPickedUris.
  */
@@ -62,13 +63,18 @@
                 if (isFirst) {
                     Location last = LocationScreens.getLastKnownLocation(this.context);
                     // Without a last known location, a fixed point is used with 9 instead of 15,
-                    // and accuracyState is not written.
+                    // and accuracyState is not written. A fix that reports no accuracy still gets
+                    // 15 but leaves accuracyState unwritten as well.
                     LatLng latLng = last != null ? new LatLng(last.getLatitude(), last.getLongitude()) : new LatLng(55.7512, 37.6184);
                     org.maplibre.android.camera.CameraUpdate cameraUpdate = h0.g_2.D(latLng, last != null ? 15.0d : 9.0d);
                     m.moveCamera(cameraUpdate);
                     if (last != null) {
-                        // The float accuracy is truncated toward zero, so 12.8 is stored as 12.
-                        this.accuracyState.setValue(Integer.valueOf((int) last.getAccuracy()));
+                        // The float accuracy is rounded up, so 12.8 is stored as 13; a fix
+                        // without an accuracy (reported as 0.0) is not stored as exact.
+                        Integer accuracy = accuracyMeters(last);
+                        if (accuracy != null) {
+                            this.accuracyState.setValue(accuracy);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -88,4 +94,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whole-meter accuracy radius of a fix, or null when the fix carries none. Location reports
+     * 0.0 for a missing accuracy, which must not be taken as an exact position, and a fractional
+     * radius is rounded up so the stored value never claims more precision than the fix has.
+     */
+    private static Integer accuracyMeters(Location location) {
+        if (!location.hasAccuracy()) {
+            return null;
+        }
+        float accuracy = location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy < 0f) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.ceil(accuracy));
+    }
 }
